The result extras returned on agree are named by two string literals that appear once where the result intent is built and again in the static readers callers use. If the two spellings ever drift apart, callers silently get null tokens. Each name should be defined once and used by both writer and readers, with the values unchanged.

When the user agrees, the click listener builds an Intent inline and puts the literal keys "readToken" and "finalToken" on it. Separately, extractReadToken and extractConsentToken read the same extras back with their own copies of those literals. The OOBECommonPresenter relies on those readers to pick up mReadToken and mConsentToken. Nothing ties the writer and the readers together. A typo or rename on one side would still compile, and the presenter would quietly receive null tokens.

I'll define the two keys as private constants next to the readers and use them for both writing and reading. I'll also move the intent building out of the anonymous listener into a small private method beside those readers, so the result format sits in one place. The key values must stay exactly "readToken" and "finalToken", because callers hold on to the returned data. I'll keep the constants private rather than public. The supported way to read the result is through the extract methods, so there is no reason to widen what other classes can depend on.

Behaviour must not change. The new method keeps the same null checks and adds an extra only when readToken or finalToken is set. The listener still calls setResult with RESULT_OK and then finish. The comment about optional extras moves with the code into the method's doc. For example, after a parse where readToken holds "a;b" and finalToken is "c", the intent carries readToken="a;b" and finalToken="c" both before and after the refactor. If nothing was parsed, both fields are null, the intent has no extras, and both extract methods return null, just as they do now.

A test should have the activity agree with a known lastResult, then pass the result intent through extractReadToken and extractConsentToken and check the round-tripped values. It should also check that a null intent still yields null from both readers.

@@ -97,15 +97,7 @@
         iagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent data = new Intent();
-                // Tokens are optional extras; without a parsed result, none are added.
-                if(readToken!=null) {
-                    data.putExtra("readToken",readToken.toString());
-                }
-                if (finalToken != null) {
-                    data.putExtra("finalToken", finalToken);
-                }
-                setResult(Activity.RESULT_OK, data);
+                setResult(Activity.RESULT_OK, createResultIntent());
                 finish();
             }
         });
@@ -214,14 +206,32 @@
         }
     }
 
+    private static final String EXTRA_READ_TOKEN = "readToken";
+    private static final String EXTRA_CONSENT_TOKEN = "finalToken";
+
+    /**
+     * Builds the result returned on agree. Tokens are optional extras; without a parsed result,
+     * none are added.
+     */
+    private Intent createResultIntent() {
+        Intent data = new Intent();
+        if (readToken != null) {
+            data.putExtra(EXTRA_READ_TOKEN, readToken.toString());
+        }
+        if (finalToken != null) {
+            data.putExtra(EXTRA_CONSENT_TOKEN, finalToken);
+        }
+        return data;
+    }
+
     /**
      * Null-tolerant readers of the extras set on agree. Each returns null when the intent or the
      * extra is absent.
      */
     public static String extractReadToken(Intent dataIntent) {
-        return dataIntent==null?null:dataIntent.getStringExtra("readToken");
+        return dataIntent==null?null:dataIntent.getStringExtra(EXTRA_READ_TOKEN);
     }
     public static String extractConsentToken(Intent dataIntent) {
-        return dataIntent==null?null:dataIntent.getStringExtra("finalToken");
+        return dataIntent==null?null:dataIntent.getStringExtra(EXTRA_CONSENT_TOKEN);
     }
 }
